When setting a random wallpaper fails, the service shows only a generic error notification. The reason handed to the error callback is ignored, and the notification is a dead end: unlike the success notification, it offers nothing to do next. Users have to go back to the app or the widget to try again. The error notification should show the reason in its expanded view and keep the usual short text when collapsed. It should also offer the same one-tap "set another wallpaper" action. If the failed change was started from a widget, the retry should show its progress on that widget too.

Today `onError(String errorMessage)` receives a message from the wallpaper setter's callback and never uses it. It saves the last run time. It builds a notification from the resource `R.string.wallpaperImpostatoErrore` on the default channel, shows it as notification 1 and calls `finishService()`. The user learns that something went wrong but not what. The notification has no actions either. The success path is richer: `showSuccessNotification` attaches a "set another" action, which restarts this same service, and an add-to-favourites action.

The gap is clearest in the failure case. A retry matters most right after a failure, yet that is the one moment the notification does not offer one. The fix has two parts. Show the reason when there is one, and give the error notification the same retry action the success notification already has.

To show the reason I keep the collapsed notification exactly as it is: `NotificationHelper.buildNotification(this, R.string.wallpaperImpostatoErrore, ...)` stays the base. I add the detail only through a `NotificationCompat.BigTextStyle`, whose big text is the same generic string followed by a newline and the trimmed message. The file already uses that pattern: the success notification switches to `BigTextStyle` only when a suggestion makes the text longer. I prefer this over replacing the content text with the raw message. The message comes from the setter and is probably not always written for users, so the collapsed line should stay the localised one. A technical detail in the expanded view is acceptable. A technical detail as the only visible line is not.

The message may be null, or empty after trimming. In that case I set no style, so the notification looks as it does today apart from the new action. For example, a hypothetical error message "Connection timed out" gives an expanded text of the `wallpaperImpostatoErrore` string, a line break, and "Connection timed out". A message of null or "   " gives only the generic text, with no expanded view.

For the retry I reuse the code that already builds "set another" in `showSuccessNotification`. That code creates an `Intent` for this service and puts `GA_TRACKER_ACTION` set to "impostazione_casuale_da_notifica". It wraps the intent in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and uses the `ic_autorenew_white_24dp` icon with the `actionImpostaAltroWallpaper` label. I move this into one helper that returns the `NotificationCompat.Action`, and both notifications call it. A second copy in the error path could drift from the first, for example in its flags or tracker tag.

The label says "set another wallpaper", not "retry". I keep it because the file has no retry string. A random change after a failure is also exactly what the button does: it requests a new random wallpaper.

The tracker tag stays "impostazione_casuale_da_notifica" for both uses. I lift it into a private constant so the two notifications cannot disagree on it. I add no new analytics value. Whatever reads these events keeps seeing only the values it sees today, and a retry from the error notification counts as a change requested from the notification, which it is.

The helper takes one boolean, which decides whether the widget extras of the current run are carried over. When the failing run had `updateWidget` true, the retry intent gets `UPDATE_WIDGET` true and `UPDATE_WIDGET_ID` set to the current `widgetId`. `onStartCommand` on the retried start then turns the spinner on and `finishService` turns it off again on the widget that started the failed attempt. For example, a widget start with `UPDATE_WIDGET` true and `UPDATE_WIDGET_ID` 42 that fails yields a retry intent with both extras and the notification tracker tag. A start from the background job, which has no widget extras, yields a retry intent with only the tracker tag. The success notification calls the helper with false, so its "set another" intent is exactly what it is today.

`SEND_SERVICE_DONE_BROADCAST` is never carried over. When a failed run asked for that broadcast, `finishService` sends it right after the notification is shown. The job service, which waits for it before calling `jobFinished`, has been answered already. If a retry sent the broadcast again, it would reach a receiver that is probably unregistered by then. I leave a comment next to the intent so nobody adds it back out of symmetry.

Sharing request code 0 needs some thought. Both notifications now hold a `getService` PendingIntent for this same component with request code 0, so Android treats them as one PendingIntent. The extras differ but are not part of that identity. With `FLAG_UPDATE_CURRENT` the newest call replaces the extras. This is safe because notification 1 is always either the success or the error notification, never both at once: each new result replaces the notification along with its action. After a widget failure followed by a success, the success notification's action loses the widget extras again, which matches today's success behaviour. I state this in the helper's comment. The existing comment about the favourite action, which says reusing request code 0 refreshes both actions of the success notification, stays true as written.

The call order inside `onError` stays the same: `saveLastRunTime()`, then the notification, then `finishService()`. The new notification method reads `updateWidget` and `widgetId` before `finishService` runs. These fields were restored from this start's intent in the callback, and `finishService` does not change them. The "no source active" branch in `onWallpaperReady` keeps its plain notification without a retry. A retry there would fail the same way until the user enables a source, so offering one would only invite a pointless tap.

Apart from the new helpers, the changes are small. `onError` now delegates to a `showErrorNotification` method, so it reads at the same level as `onWallpaperReady`, which delegates to `showSuccessNotification`. In `showSuccessNotification`, the intent-building lines shrink to a single call. The class comment gains a sentence saying that a failure now shows its reason and offers a retry. No import is needed, because `NotificationCompat`, `PendingIntent` and `Intent` are already imported, and I use `String.trim` and `isEmpty` from the standard library.

Callers are unaffected. The shake service and the job service build plain intents for this service. They pass the same extras as before, and nothing they can observe changes except the notification's content. The public surface of the class does not change.

A test should pin down four things. First, an error with a non-blank message shows notification 1 with the generic collapsed text, a big-text style containing the message, and exactly one action with the "set another" label. Second, a null or blank message shows no style but still the action. Third, the retry intent of a widget-started failure carries `UPDATE_WIDGET` true and the original widget id, and never `SEND_SERVICE_DONE_BROADCAST`. Fourth, the success notification's "set another" intent still has only the tracker extra, with the favourite action before it.

@@ -38,9 +38,16 @@
 
 /**
  * Sets one random wallpaper per start request while in the foreground (progress notification 3).
- * It then reports through notification 1, the widget and, if asked, a local broadcast.
+ * It then reports through notification 1, the widget and, if asked, a local broadcast. When the
+ * change fails, notification 1 shows the reason in its expanded view and offers a retry.
  */
 public class RandomWallpaperDownloadService extends Service {
+
+    /**
+     * Tracker action of the starts requested through an action of notification 1, after a
+     * success or after an error alike.
+     */
+    private static final String TRACKER_ACTION_FROM_NOTIFICATION = "impostazione_casuale_da_notifica";
 
     /**
      * These fields hold the extras of the most recent start only, because each start overwrites
@@ -113,9 +120,8 @@
         // attempts for 30 minutes.
         saveLastRunTime();
 
-        // Notifica l'utente dell'errore
-        final NotificationCompat.Builder nb = NotificationHelper.buildNotification(this, R.string.wallpaperImpostatoErrore, "casualis_default_channel");
-        NotificationHelper.showNotification(this, 1, nb);
+        // Notifica l'utente dell'errore, con il motivo e la possibilità di riprovare
+        showErrorNotification(errorMessage);
 
         finishService();
     }
@@ -173,13 +179,8 @@
      * @param wallpaper wallpaper di cui mostrare le informazioni
      */
     private void showSuccessNotification(Wallpaper wallpaper) {
-        // Intent di impostazione nuovo sfondo
-        Intent setAnotherIntent = new Intent(this, RandomWallpaperDownloadService.class);
-        // Starts this same service again, tagged as a change requested from the notification.
-        setAnotherIntent.putExtra("GA_TRACKER_ACTION", "impostazione_casuale_da_notifica");
-        PendingIntent setAnotherPendingIntent = PendingIntent.getService(this, 0, setAnotherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String impostaAltro = getApplicationContext().getResources().getString(R.string.actionImpostaAltroWallpaper);
-        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_autorenew_white_24dp, impostaAltro, setAnotherPendingIntent);
+        // Intent di impostazione nuovo sfondo. After a success the widget is not updated again.
+        NotificationCompat.Action action = buildSetAnotherAction(false);
 
         // Intent aggiunta ai preferiti
         Intent intent = new Intent(this, AddToFavouriteService.class);
@@ -242,6 +243,53 @@
         nb.addAction(action);
 
         NotificationHelper.showNotification(this, 1, nb);
+    }
+
+    /**
+     * Shows the failure in notification 1. The collapsed text stays the generic error message;
+     * the expanded view adds the reason given by the setter, if there is one. The notification
+     * also offers the same "set another" action as the success notification.
+     * @param errorMessage reason of the failure, may be null or blank
+     */
+    private void showErrorNotification(String errorMessage) {
+        final NotificationCompat.Builder nb = NotificationHelper.buildNotification(this, R.string.wallpaperImpostatoErrore, "casualis_default_channel");
+
+        // The reason may be technical, so it appears only in the expanded view.
+        String detail = errorMessage != null ? errorMessage.trim() : "";
+        if (!detail.isEmpty()) {
+            String msg = getApplicationContext().getString(R.string.wallpaperImpostatoErrore);
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(msg + "\n" + detail));
+        }
+
+        // Riprova: a run started from the widget keeps showing its progress on that widget.
+        nb.addAction(buildSetAnotherAction(updateWidget));
+
+        NotificationHelper.showNotification(this, 1, nb);
+    }
+
+    /**
+     * Builds the action that starts this service again for one more random wallpaper.
+     * @param keepWidget whether the new run updates the widget of the current run
+     * @return the "set another" action for notification 1
+     */
+    private NotificationCompat.Action buildSetAnotherAction(boolean keepWidget) {
+        Intent setAnotherIntent = new Intent(this, RandomWallpaperDownloadService.class);
+        // Starts this same service again, tagged as a change requested from the notification.
+        setAnotherIntent.putExtra("GA_TRACKER_ACTION", TRACKER_ACTION_FROM_NOTIFICATION);
+        if (keepWidget) {
+            // The new run turns the spinner on and off on the widget that started this one.
+            setAnotherIntent.putExtra("UPDATE_WIDGET", true);
+            setAnotherIntent.putExtra("UPDATE_WIDGET_ID", widgetId);
+        }
+        // SEND_SERVICE_DONE_BROADCAST is never carried over: finishService has already sent the
+        // broadcast the job was waiting for.
+
+        // Notification 1 is either the success or the error notification, never both. Reusing
+        // request code 0 with FLAG_UPDATE_CURRENT therefore gives the shown action the extras
+        // of the latest result.
+        PendingIntent setAnotherPendingIntent = PendingIntent.getService(this, 0, setAnotherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String impostaAltro = getApplicationContext().getResources().getString(R.string.actionImpostaAltroWallpaper);
+        return new NotificationCompat.Action(R.drawable.ic_autorenew_white_24dp, impostaAltro, setAnotherPendingIntent);
     }
 
     /**
